Max and Min measures with more than two operands are mapped wrongly without any sign of it. Only the first two operands reach the XPath text, so a measure such as Max(a, b, c) yields a result that ignores c, and the readable form of the expression drops it as well. Every operand of Max and Min should count in the mapped expression, and all of them should appear in the readable text. Two-operand calls must keep giving exactly the text they give today, because a migrated model should not silently compute a different value.

The Max and Min branches of the mapping each take opes[0] and opes[1], map them to text and build one if expression from the two strings. Nothing there looks at the length of opes. A third operand therefore does not cause a failure or a null return; it simply never reaches the result. The readable form has the same gap, since its Max and Min branches also fetch exactly two operands and join them with a comma.

Take a Max whose operands map to a, b and c. Today the mapping gives " ( if(a gt b) then a else b) ", and the readable text is " ( Max(a , b)". If a is 3, b is 4 and c is 9, the migrated measure evaluates to 4 where 9 is right. The output is well-formed, so nobody is warned by a broken expression, and the readable text agrees with the wrong mapping instead of exposing it. That makes this worse than an unsupported function that is refused outright.

I could refuse more than two operands, the way a cause is recorded for other things that cannot be mapped. That would be honest, but it throws away measures that the target language can express perfectly well with the constructs already used here. I could also emit an XPath aggregate over a sequence, but that brings in a function these branches do not use today, and whether the target accepts it would still have to be checked. Nesting the same if expression needs nothing new from the target.

So I fold from the left. A helper, mapExtremeValue, starts with the text of the first operand, compares it with the next one, and uses the resulting if expression as the left side for the operand after that. Max passes gt and Min passes lt, which is the only difference between the two branches. For a, b and c the Max result becomes " ( if( ( if(a gt b) then a else b)  gt c) then  ( if(a gt b) then a else b)  else c) ", which gives 9 for the values above. Each step is wrapped in its own parentheses, so it can safely stand inside the next comparison.

With two operands the loop body runs once and produces the same string as today, down to the leading and trailing spaces. That matters because LocationMapper calls mapEquation for both expressions and conditions and uses the text it gets back. A Max or Min with a single operand throws today because opes[1] is read without a length check. I keep that by using a do loop that always reads the second operand, since what such a call should mean is a separate question.

The cost is text size. The selected part appears twice in every step, so the expression roughly doubles with each further operand. For the handful of operands a hand-written measure is likely to have, I accept that. The two-operand form already repeats each operand, so this extends an existing trait. The further operands now also pass through concatenateOperands, so any side effects it has while mapping, such as remembering environment variables, probably apply to them too, which is what I want.

For the readable text, a small helper, joinOriginalOperands, joins the operands from a given index onwards with " , ". The Max and Min branches keep their first operand and take the rest from it, so the three-operand text becomes " ( Max(a , b , c)". I leave the uneven closing of the Max text alone, because changing it would alter output that existing two-operand measures produce. The support check needs no new rule: its own comment says every operand in the tree is checked, so an unsupported third operand should already be refused there.

A test should pin the exact two-operand strings for Max and Min in both forms, so that the refactoring is shown to be neutral. It should then map three operands with each function and compare the nested text, and check that the readable text names all three. A case with four operands is worth having too, since it proves that the fold carries on past the first nesting.

@@ -255,19 +255,11 @@
 
 			} else if (operation.equals("Max")) { //$NON-NLS-1$
 
-                String mappedString0 = concatenateOperands("",opes[0], blockName, blkOutputNamespace, buildingBlock,isExpression);
-                String mappedString1 = concatenateOperands("",opes[1], blockName, blkOutputNamespace, buildingBlock,isExpression);
-
-                // Max and Min read opes[1] without a length check, so a single-operand call
-                // throws.
-                intermediateEQ = intermediateEQ + " ( if(" + mappedString0 + " gt " + mappedString1 + ") then " + mappedString0 + " else " + mappedString1 + ") ";
+                intermediateEQ = intermediateEQ + mapExtremeValue(opes, "gt", blockName, blkOutputNamespace, buildingBlock, isExpression); //$NON-NLS-1$
 
 			} else if (operation.equals("Min")) { //$NON-NLS-1$
 
-                String mappedString0 = concatenateOperands("",opes[0], blockName, blkOutputNamespace, buildingBlock,isExpression);
-                String mappedString1 = concatenateOperands("",opes[1], blockName, blkOutputNamespace, buildingBlock,isExpression);
-
-                intermediateEQ = intermediateEQ + " ( if(" + mappedString0 + " lt " + mappedString1 + ") then " + mappedString0 + " else " + mappedString1 + ") ";
+                intermediateEQ = intermediateEQ + mapExtremeValue(opes, "lt", blockName, blkOutputNamespace, buildingBlock, isExpression); //$NON-NLS-1$
 
 			} else if (operation.equals("StrToInt")) { //$NON-NLS-1$
 
@@ -455,6 +447,24 @@
 	}
 	
 
+	/**
+	 * Maps the operands of Max ("gt") or Min ("lt") to if expressions. Each further operand is
+	 * compared with the value selected so far, whose text is repeated in every step.
+	 */
+	private String mapExtremeValue(Operand opes[], String comparison, String blockName,
+			String blkOutputNamespace, boolean buildingBlock, boolean isExpression) {
+
+		String selected = concatenateOperands("", opes[0], blockName, blkOutputNamespace, buildingBlock, isExpression);
+		int i = 1;
+		// The second operand is read without a length check, so a single-operand call throws.
+		do {
+			String candidate = concatenateOperands("", opes[i], blockName, blkOutputNamespace, buildingBlock, isExpression);
+			selected = " ( if(" + selected + " " + comparison + " " + candidate + ") then " + selected + " else " + candidate + ") ";
+			i++;
+		} while (i < opes.length);
+		return selected;
+	}
+
 	public boolean isSupportedExpression(Equation equation) {
 
 		// Every operand in the tree is checked, and the first failure stops the loop, leaving its
@@ -583,6 +593,17 @@
 	}
 
 	/**
+	 * Joins the ORIGINAL text of the operands from the given index onwards with commas.
+	 */
+	private static String joinOriginalOperands(Operand opes[], int first) {
+		String joined = concatenateOriginalOperands("", opes[first]);
+		for (int i = first + 1; i < opes.length; i++) {
+			joined = joined + " , " + concatenateOriginalOperands("", opes[i]);
+		}
+		return joined;
+	}
+
+	/**
 	 * Concatenates the ORIGINAL operands of the Equation.
 	 * 
 	 * @param intermediateEQ
@@ -664,8 +685,7 @@
 
 				String mappedString0 = concatenateOriginalOperands("",
 						opes[0]);
-				String mappedString1 = concatenateOriginalOperands("",
-						opes[1]);
+				String mappedString1 = joinOriginalOperands(opes, 1);
 
 				intermediateEQ = intermediateEQ + " ( Max(" + mappedString0 + " , "
 						+ mappedString1 + ")";
@@ -674,8 +694,7 @@
 
 				String mappedString0 = concatenateOriginalOperands("",
 						opes[0]);
-				String mappedString1 = concatenateOriginalOperands("",
-						opes[1]);
+				String mappedString1 = joinOriginalOperands(opes, 1);
 
 				intermediateEQ = intermediateEQ + " ( Min(" + mappedString0 + " , "
 				+ mappedString1 + ") ";
